A store lookup by ZIP code keeps its background thread busy longer than its result needs. It reads and closes the body of replies whose status already means a null result. It takes only the first line of a 200 reply, yet closing the stream can still pull in the rest. It also carries on reading and parsing after the task is cancelled.

The lookup should finish as soon as its outcome is known. Successful results must stay the same. A cancelled lookup may end with null, and any status other than 200 should give null even without a body.

The cost of this task is almost all waiting on the network, so I look at which waits the result depends on. After `execute` returns, the present code stores the status code, opens a `BufferedReader` on the entity, reads one line, closes the reader, and only then asks whether the status is 200. For any other status the line it has just read goes nowhere, because `response` stays null.

The close is the less obvious wait. The stream comes from the HTTP client, and closing such a stream normally reads whatever remains of the body so that the connection can be used again. Here nothing uses it again: the `finally` block shuts the connection manager down in the same call. So the tail of a long body can be downloaded just to be thrown away, on a connection that is about to be closed.

The third wait concerns cancellation. Nothing in these lines asks `isCancelled()`. A cancelled `AsyncTask` no longer delivers to `onPostExecute`, but its background method runs until it returns, and interrupting the thread does not reliably end a blocking socket read. On current platform versions `execute` runs tasks one after another by default, so a lookup that nobody wants any more can hold up the next one, such as the lookup for a corrected ZIP code.

The fix is to let the status decide first. With a code other than 200 I leave the entity alone and let the `finally` block drop the connection. With a 200 I read up to the first line break and stop, without closing the reader. Leaving a reader open looks like a leak, so it needs a comment: the shutdown in `finally` closes the socket underneath it, on every path, and does so without draining the body.

I consider keeping one connection manager alive between lookups, which would save connection setup. That is a larger decision, since the client's lifetime would no longer match the task's, and a kept connection would need the body drained after all. The present design opens and closes a client per lookup, and within that design the right move is to stop paying for a reuse that never happens.

For cancellation, `readLine` is too coarse. A reply that is one long line keeps it blocked until the end of the body, with no point at which to look at the flag. I therefore read into a `char` buffer and check `isCancelled()` before each read. Further checks stand before the request is sent, before the body is touched and before the parser is created. A single read or the `execute` call itself can still block after a cancel. I accept that, because `cancel` is final in `AsyncTask` and gives no hook there, and a separate method for aborting would help only callers who adopt it.

The hand-written loop has to agree with `readLine` on every input, since the parser branch tells a missing or empty line from a filled one. Both `\n` and `\r` end the line and are left out of it. A body that ends without a line break yields what was read. A body with no characters at all yields null, while a body that starts with a line break yields an empty string. The `InputStreamReader` is constructed just as before, so the decoding is unchanged.

Take a 200 reply whose body is `{"a":1}`, a line feed, then `{"b":2}`. Today `readLine` returns `{"a":1}`, and `close` may then wait for the second line. With the new loop the scan meets the line feed at index 7, appends the seven characters before it and returns the same `{"a":1}`. If the second line is still on its way, nothing waits for it. If the first line arrives in two pieces, the first piece is appended whole and the scan goes on with the next.

Now take a 503 with a long error page. Today its first line is read into `responseString`, the reader is closed with the possible drain, and the result is null. With the status checked first, the result is null as soon as the headers are in. This also changes one corner: a non-200 reply that has no entity currently fails with a `NullPointerException` at `getEntity().getContent()`, and it now simply gives null, as every other such status does. A 200 without an entity still fails the way it does today.

The other difference a caller can notice is in cancelled tasks. Where a lookup cancelled in flight used to finish with a parsed model, it now usually finishes with null, and a subclass that overrides `onCancelled` with a result parameter would receive that. Null is already a result callers must handle, as the comment at the top of `doInBackground` says. A partly read line can never reach the parser, because the flag does not go back once set and it is checked again after the read.

The inner test of the status code repeats the outer one and can never be false, so that is the natural place for the check after reading. The comments need care too: the class comment, the note about when `response` is null and the one in `finally` all have to cover cancellation and the unread body. The `BufferedReader` import has no use left.

A test should pin down the line reading first: bodies ending in `\n`, in `\r\n` and in nothing, an empty body, a body opening with a line break, and a line longer than the 2048-character buffer, each compared with `readLine`. Next, a stub server that sends a 200 with one complete line and then stalls should still lead to a parsed result, and one that sends a 500 status and stalls before its body should give null promptly. Finally, cancelling while a long line trickles in should end the task with null and without a parse.

@@ -4,7 +4,9 @@
  * constructor, and the varargs passed to execute are not read. The host is picked from
  * RoutingConstants.INDEX, the body is sent with Authorization and User-Agent headers, and only an
  * HTTP 200 reply reaches LocateMeParser. Any other status, and any caught I/O or protocol error,
- * makes doInBackground return null.
+ * makes doInBackground return null, and so does a cancellation noticed before the reply is parsed.
+ * The body is read only as far as the result needs it: not at all for a status other than 200, and
+ * up to the first line break for a 200.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -17,7 +19,6 @@
 import com.android.sears.corenative.constants.SALConfig;
 import com.android.sears.corenative.modals.net.RestClientResponseModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -46,7 +47,8 @@
 
     @Override
     protected SALResponseModel doInBackground(String... urls) {
-        // Stays null unless the server answers 200, so callers must handle a null result.
+        // Stays null unless the server answers 200 and the task has not been cancelled by then, so
+        // callers must handle a null result.
         SALResponseModel response = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -76,21 +78,26 @@
             httpPost.addHeader("Authorization", AndroidConstants.AUTHORIZATION);
             httpPost.addHeader("User-Agent", SALConfig.getUserAgent());
 
+            // Connecting is the slowest step, so a task that is already cancelled stops short of it.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             RestClientResponseModel responseModel = new RestClientResponseModel();
             responseModel.responseCode = httpResponse.getStatusLine().getStatusCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            // Only the first line of the body is read, so a reply that spans several lines is cut
-            // off at its first line break.
-            responseModel.responseString = reader.readLine();
-            reader.close();
 
-            // A status other than 200 skips parsing entirely and leaves response null.
-            if (responseModel.responseCode == 200) {
-                LocateMeParser parser = new LocateMeParser();
+            // A status other than 200 settles the result by itself: the body is not read, parsing is
+            // skipped entirely and response stays null.
+            if (responseModel.responseCode == 200 && !isCancelled()) {
+                responseModel.responseString = readFirstLine(httpResponse);
 
-                if (responseModel.responseCode == 200)  {
+                // The task may have been cancelled during the read. The line can then be incomplete,
+                // and nobody is waiting for the parsed model.
+                if (!isCancelled())  {
+                    LocateMeParser parser = new LocateMeParser();
+
                     // A 200 reply with a missing or empty first line is handed to
                     // parseErrorResponse instead of parse.
                     if(responseModel.responseString != null && !responseModel.responseString.equalsIgnoreCase(""))  {
@@ -107,11 +114,42 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         } finally {
-            // Runs after success and after every caught error, so the client's connections are
-            // released either way.
+            // Runs after success, after a cancelled lookup and after every caught error, so the
+            // client's connections are released either way. This also closes the socket under any
+            // part of the body that was left unread, without waiting for the rest to arrive.
             httpClient.getConnectionManager().shutdown();
         }
 
         return response;
     }
+
+    /**
+     * Reads the reply body up to its first line break, so a reply that spans several lines is cut
+     * off there. Gives the same result as BufferedReader.readLine, including null for a body without
+     * any characters, but stops between two reads once the task is cancelled. What it returns after
+     * a cancellation may be incomplete and must not be parsed.
+     */
+    private String readFirstLine(HttpResponse httpResponse) throws IOException {
+        // Not closed here on purpose. Closing the stream can read the rest of the body first, only
+        // to keep a connection reusable that doInBackground shuts down right afterwards.
+        InputStreamReader reader = new InputStreamReader(httpResponse.getEntity().getContent());
+        StringBuilder line = new StringBuilder();
+        char[] buffer = new char[2048];
+
+        while (!isCancelled()) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return line.append(buffer, 0, i).toString();
+                }
+            }
+            line.append(buffer, 0, count);
+        }
+
+        return line.length() == 0 ? null : line.toString();
+    }
 }
